Whoever sets up the handler for the upload-success reply cannot find out how it ended. The item either moves on to the SSE task or is removed with its stored records, and the only traces are global events or side effects elsewhere. Please let the creator optionally be told which of the two happened, for which upload bean, once that branch's own work is finished. A null reply takes neither path and should report nothing. Creating the handler as today must keep working, with no difference in behaviour.

The handler ends in one of two ways. If both server values are positive, it starts the SSE task for the upload bean. Otherwise it announces the item's removal, deletes the matching stored records in a Realm transaction and posts a file-list refresh. These are opposite results for the upload, yet the object that built the handler gets no direct word of either. It passes in a progress listener, a bean and a progress value, and nothing in that set carries the result back.

The removal side is the more awkward one. Its signals are broadcast: a refresh event that carries no item, and a removal event that any subscriber may receive. I know that RemoveUploadRecordTransaction also posts a sticky removeSendItem for the same bean, so a creator that tries to infer the result from the event bus has to sort out repeated and possibly retained events. A direct call to the one interested party is simpler and is tied to this particular upload.

I want an optional fourth constructor argument, a small nested interface called OutcomeListener with two methods, onSyncStarted and onItemRemoved, each receiving the upload bean. A single method with a boolean would be shorter, but at the call site a bare true or false says little about which result it means. Another event class would repeat the broadcast problem and would need a change outside this class. Reusing the progress listener is also tempting, but it describes progress under a key, and giving it a removal signal would probably touch every implementation of that callback.

The three-argument constructor has to stay, since whatever creates the handler today relies on it. It delegates to the new one with null, and both notification points check for null, so an existing creator gets the same calls in the same order as before. The three existing fields keep their names and visibility. That matters because RemoveUploadRecordTransaction reads uploadBean from the handler, and it is still handed the same handler object.

Order is the main design point. The listener is called last in each branch: after toSseTask returns on one side, and after both the transaction and the refresh post on the other. executeTransaction runs synchronously, so by the time onItemRemoved fires the deletion has been carried out. Calling last also means that a listener that throws cannot prevent the SSE start or the deletion. Its exception would still leave accept, which probably hands it to the subscription's error handling. I leave that alone, because swallowing it would hide a fault in the caller's own code.

Two example replies make the difference concrete. With a file ID of 812 and a sync count of 3, the present code calls toSseTask and finishes, and the creator hears nothing about it. With the listener supplied, onSyncStarted follows that call with the same bean. With a file ID of 812 and a sync count of 0, the present code deletes the records and posts the refresh. The new code does the same and then calls onItemRemoved. In both cases exactly one method is called, once.

There are limits worth stating in the documentation. onSyncStarted means only that toSseTask has returned; it does not promise that the server's synchronisation succeeds or completes. A null reply reaches neither branch, so neither method is called, and the interface comment says so to stop anyone waiting on a guaranteed signal. The call happens on whatever thread runs accept, so a listener that touches views has to take care of that itself. The class comment needs a sentence too, as it summarises what each branch does.

A test should pin down that a reply with both values positive gives one onSyncStarted with the bean and no onItemRemoved, and that a zero in either value gives the reverse. It should check that the removal call comes after the records are gone, that a null reply calls neither method, and that a handler built with three arguments completes both branches without a listener.

@@ -3,7 +3,8 @@
  * into the upload bean, saves the bean, and then branches. When both values are positive, it
  * reports progress to the registered callback and starts the SSE task through ObsManager.
  * Otherwise it announces the item's removal, deletes the item's stored records in a Realm
- * transaction, and requests a file-list refresh.
+ * transaction, and requests a file-list refresh. In both cases an optional outcome listener is
+ * told last which branch was taken.
  */
 package com.renmedor.obs;
 
@@ -26,11 +27,37 @@
     public final UploadProgressListener progressListener;
     public final UpLoadRealmBean uploadBean;
     public final double progress;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the handling of a reply ended. At most one method is called per reply, on the
+     * thread that runs accept. A null response takes neither branch and reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * The SSE task has been requested for the bean. This does not mean that the
+         * synchronisation has completed.
+         */
+        void onSyncStarted(UpLoadRealmBean uploadBean);
+
+        /**
+         * The item was removed and its stored records were deleted.
+         */
+        void onItemRemoved(UpLoadRealmBean uploadBean);
+    }
 
     public UploadSuccessListener(UploadProgressListener progressListener, UpLoadRealmBean uploadBean, double progress) {
+        this(progressListener, uploadBean, progress, null);
+    }
+
+    /**
+     * @param outcomeListener told which branch was taken, or null if nobody needs to know
+     */
+    public UploadSuccessListener(UploadProgressListener progressListener, UpLoadRealmBean uploadBean, double progress, OutcomeListener outcomeListener) {
         this.progressListener = progressListener;
         this.uploadBean = uploadBean;
         this.progress = progress;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,6 +80,9 @@
                 }
                 MLog.d("sse", "调用1");
                 progressListener.outer.toSseTask(uploadBean);
+                if (outcomeListener != null) {
+                    outcomeListener.onSyncStarted(uploadBean);
+                }
             } else {
                 EventBus.getDefault().post(new Event.removeSendItem(uploadBean, true, false));
                 Realm realm = RealmManager.getRealm();
@@ -62,6 +92,10 @@
                 final RealmResults<UpLoadRealmBean> results = realm.where(UpLoadRealmBean.class).equalTo("fileMD5", uploadBean.fileMD5).equalTo("Uid", UserManager.getInstance().getUserInfo().UserID).findAll();
                 realm.executeTransaction(new RemoveUploadRecordTransaction(this, results));
                 Event.post(new Event.toRefreshFileList());
+                // Called last, so the records are already gone when the listener runs.
+                if (outcomeListener != null) {
+                    outcomeListener.onItemRemoved(uploadBean);
+                }
             }
         }
 
